The cops home screen reaches the partners' cops service through the same long chain of calls more than a dozen times. The rule for "the session user is the second contact" is written out twice, in the view setup and in the second-contact click handler. The contact name formatting and the second-contact picture selection are each duplicated across branches. This makes the screen hard to read, and the two copies of the community rule could easily drift apart. Please tidy this up so that each piece of logic lives in one place. Visible behaviour, texts and edit flows must not change.

This fragment reads everything it shows from one object: the cops service inside the partners data, reached through `ServicesContext.getInstance().getPartners().cops`. That chain is spelled out again and again. It appears for contact1, contact2, the authority and the status in `onViewCreatedSafe`, twice more in the community chevron check, and once each in `editFirstContact`, `editCop` and `disableService`. It appears three times in `editSecondContact` and once more in `displayAuthorityPhone`. Nothing in the fragment ever replaces the cops service between those reads, so every repetition names the same object. The repetition is noise, and it makes the real differences between the lines hard to spot.

The more serious duplication is the community rule for the second contact. `onViewCreatedSafe` hides `mChevronSecondUser` when `contact2 == null || !CurrentSession.getSessionUser().user_id.equals(contact2.user_id)`. `editSecondContact` returns early on exactly the same expression. The comment above the chevron check says outright that it is "the same test editSecondContact uses". The two must agree: if one is changed and the other is not, a community user sees a chevron that does nothing, or can tap through to an editor on a row that looks locked. Two copies of one rule are easy to get out of step, so I want that rule to exist once and have both places ask it.

For the accessor, I add a private `getCopsService()` that returns `ServicesContext.getInstance().getPartners().cops`. The return type I give it is `CopsService`. `disableService` passes that same field to `updateCopsService`, and the success callback casts the API result to `CopsService`, so the field is probably declared with that type. That still has to be confirmed against the partners class when it compiles. I considered caching the service in a field, but `ServicesContext` is a shared singleton that `clearAllData` wipes, and the edit fragments probably write back into it. A cached reference could go stale. A method that reads through each time keeps today's semantics exactly.

In `onViewCreatedSafe` I fetch the service once into a local `copsService` and read `data.contact1`, `data.contact2`, `data.authority` and `status` from it. This is one read of the singleton instead of several, with the same values, since nothing runs between those reads that could change them. I keep `copsService.status.equals("waiting")` and `.equals("error")` as they are, with the receiver being the status. This keeps the current behaviour where a null status throws, and the existing comment about status needing to be non-null stays true. Swapping to `"waiting".equals(...)` would be a behaviour change, not a refactor.

The community rule becomes a private `isSessionUserSecondContact()`. It reads contact2 from `getCopsService().data` and returns `contact2 != null && CurrentSession.getSessionUser().user_id.equals(contact2.user_id)`. That is the exact logical negation of the current condition `contact2 == null || !user_id.equals(contact2.user_id)`, so the chevron check becomes `if (!isSessionUserSecondContact())`. The early return in `editSecondContact` becomes `if (isCommunity && !isSessionUserSecondContact()) return;`. The short-circuit order is preserved: when `contact2` is null, `user_id.equals` is never called, just as now. The session user's `user_id` is still the receiver of `equals`, so a null session `user_id` throws in the same place it does today.

Take a community site where the session user has user_id "42" and contact2 has user_id "42". Today the chevron condition evaluates `false || !true`, which is false, so the chevron stays visible and the click goes through to `CopsContactEditCommunityFragment`. With the helper, `isSessionUserSecondContact()` returns `true && true`, which is true. The negation is false, so the chevron again stays visible and the click again proceeds. If contact2's user_id is "7" instead, today's condition is `false || !false`, which is true, so the chevron is hidden and the click returns. The helper yields false, its negation is true, and the result is the same. With contact2 null, both forms hide the chevron and return without touching `user_id`.

The contact name is built as `first_name + " " + last_name` in two places, for contact1 and for contact2. A small `formatContactName(CopsContact)` holds that concatenation once. Since it is the same string concatenation, a null name part still comes out as the text "null", so the comment about that on contact1 remains accurate.

The second-contact block repeats `getActivity().getResources().getDrawable(...)` and `setText(...)` in both branches, and only the arguments differ. I compute `hasSecondContact` from the existing condition, which is `contact2 != null` plus non-empty last and first names. I then make a single `setImageDrawable` call choosing `contact_2_selected` or `contact_2`, and a single `setText` choosing the formatted name or `offer_cops_no_second_contact`. Both ternary arms are `String`, so the `CharSequence` overload of `setText` is used, as it is today. For contact2 with first name "Ann" and an empty last name, `hasSecondContact` is false, so the picture is `contact_2` and the text is the no-second-contact string, exactly like the current else branch. For "Ann" and "Lee", the result is `contact_2_selected` and "Ann Lee", matching the current if branch. The comment mentioning "takes the else branch" becomes inaccurate once there is no else, so I reword it to describe the outcome.

`displayAuthorityPhone` currently re-reads the authority through the full chain, even though its only caller has just checked that same `authority` for null in a local. I give the method a `CopsAuthority` parameter and pass that local in. The private signature changes, but nothing outside the fragment can call it. This also makes it obvious at the call site that the phone belongs to the non-null authority just tested. The parsing, the NATIONAL formatting, the fallback to the raw string and the log message all stay as they are.

The click handlers `editFirstContact` and `editCop` and the `disableService` call each swap the chain for `getCopsService()`. They are otherwise untouched. The community guards, the `copyContact` call for the first contact, the uncopied authority and the "disabled" status string passed to `updateCopsService` all stay. `editSecondContact` still copies `contact2` even when it is null on non-community sites, as its comment says. Only the way it reaches `contact2` changes.

I am leaving the two-way `changeFragment` in `editSecondContact` as an if/else. Folding it into a conditional expression would mix two different fragment types and gain almost nothing in readability. Likewise the `isCommunity` field, the toolbar setup and the clearing of the edited contact and authority in `onCreateView` are not duplicated and stay as written.

The new helpers sit next to `displayAuthorityPhone`, above the toolbar section, so that all the private reading logic is together. `CopsService` and `CopsAuthority` are already imported, so no import changes are needed. The public click handler names stay the same, since the generated view binders refer to them by name. The class name and its no-argument constructor also stay, since the setup activity instantiates it directly and the jobs test checks for it by type.

A test for this should pin the community rule from both ends on one fixture. With a community site and contact2's user_id equal to the session user's, the second chevron is visible and a click on the second contact row opens the community contact editor. With a different user_id, or with contact2 null, the chevron is gone and the click leaves the current fragment in place. A non-community test should check that the second-contact row shows "First Last" with the selected picture only when both names are non-empty. It should also check that an authority with an empty description shows its phone formatted nationally, or raw when parsing fails.

@@ -122,29 +122,26 @@
         // CopsSetupActivity.
         CopsSetupActivity.getCopsActivity(getActivity()).setHeaderVisibility(View.GONE);
 
+        CopsService copsService = getCopsService();
+
         // contact1 is dereferenced without a check, so it must be present. A null name part is
         // concatenated as the text "null".
-        CopsContact contact1 = ServicesContext.getInstance().getPartners().cops.data.contact1;
-        mContact1Name.setText(contact1.first_name + " " + contact1.last_name);
-
-        CopsContact contact2 = ServicesContext.getInstance().getPartners().cops.data.contact2;
+        CopsContact contact1 = copsService.data.contact1;
+        mContact1Name.setText(formatContactName(contact1));
+
+        CopsContact contact2 = copsService.data.contact2;
         // The second contact counts as set only when both names are non-empty. For example, first
-        // name "Ann" with an empty last name takes the else branch and shows the placeholder
-        // picture and text.
-        if (contact2 != null && !TextUtils.isEmpty(contact2.last_name) && !TextUtils.isEmpty(contact2.first_name)) {
-            mContact2Pic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.contact_2_selected));
-            mContact2Name.setText(contact2.first_name + " " + contact2.last_name);
-        } else {
-            mContact2Pic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.contact_2));
-            mContact2Name.setText(getActivity().getString(R.string.offer_cops_no_second_contact));
-        }
-
-        CopsAuthority authority = ServicesContext.getInstance().getPartners().cops.data.authority;
+        // name "Ann" with an empty last name shows the placeholder picture and text.
+        boolean hasSecondContact = contact2 != null && !TextUtils.isEmpty(contact2.last_name) && !TextUtils.isEmpty(contact2.first_name);
+        mContact2Pic.setImageDrawable(getActivity().getResources().getDrawable(hasSecondContact ? R.drawable.contact_2_selected : R.drawable.contact_2));
+        mContact2Name.setText(hasSecondContact ? formatContactName(contact2) : getActivity().getString(R.string.offer_cops_no_second_contact));
+
+        CopsAuthority authority = copsService.data.authority;
         // With no authority, mCopName keeps the layout's text. An authority with an empty
         // description falls back to its formatted phone number.
         if (authority != null) {
             if (TextUtils.isEmpty(authority.description)) {
-                displayAuthorityPhone();
+                displayAuthorityPhone(authority);
             } else {
                 mCopName.setText(authority.description);
             }
@@ -152,9 +149,9 @@
 
         // equals is called on status, so status must be non-null. Values other than "waiting" and
         // "error" leave the subtitle unchanged.
-        if (ServicesContext.getInstance().getPartners().cops.status.equals("waiting")) {
+        if (copsService.status.equals("waiting")) {
             mCopstatus.setText(R.string.offer_cops_status_waiting);
-        } else if (ServicesContext.getInstance().getPartners().cops.status.equals("error")) {
+        } else if (copsService.status.equals("error")) {
             mCopstatus.setText(R.string.offer_cops_status_error);
         }
 
@@ -162,10 +159,9 @@
         if (isCommunity) {
             mChevronFirstUser.setVisibility(View.GONE);
 
-            // The second chevron stays visible only when contact2 exists and its user_id equals
-            // the session user's user_id. This is the same test editSecondContact uses to allow
-            // the click.
-            if (ServicesContext.getInstance().getPartners().cops.data.contact2 == null || !CurrentSession.getSessionUser().user_id.equals(ServicesContext.getInstance().getPartners().cops.data.contact2.user_id)) {
+            // The second chevron stays visible only when the session user is the second contact.
+            // editSecondContact uses the same test to allow the click.
+            if (!isSessionUserSecondContact()) {
                 mChevronSecondUser.setVisibility(View.GONE);
             }
 
@@ -182,7 +178,7 @@
             // A copy made by CopsContact.copyContact is stored as the edited contact before the
             // fragment switch. The true argument marks the first contact; editSecondContact passes
             // false.
-            ServicesContext.getInstance().setEditedContact(CopsContact.copyContact(ServicesContext.getInstance().getPartners().cops.data.contact1));
+            ServicesContext.getInstance().setEditedContact(CopsContact.copyContact(getCopsService().data.contact1));
             getGaltalorActivity().changeFragment(CopsContactEditFragment.getContactFragment(true));
         }
     }
@@ -191,16 +187,14 @@
     public void editSecondContact() {
 
         // Community - Only the second contact's own user may edit it
-        if (isCommunity) {
-            // On community sites, the click goes through only for the user who is the second
-            // contact. Without a second contact it returns at once.
-            if (ServicesContext.getInstance().getPartners().cops.data.contact2 == null || !CurrentSession.getSessionUser().user_id.equals(ServicesContext.getInstance().getPartners().cops.data.contact2.user_id)) {
-                return;
-            }
+        // On community sites, the click goes through only for the user who is the second
+        // contact. Without a second contact it returns at once.
+        if (isCommunity && !isSessionUserSecondContact()) {
+            return;
         }
         // Outside community sites this runs even when contact2 is null, so the copy is made from
         // whatever the partners data holds.
-        ServicesContext.getInstance().setEditedContact(CopsContact.copyContact(ServicesContext.getInstance().getPartners().cops.data.contact2));
+        ServicesContext.getInstance().setEditedContact(CopsContact.copyContact(getCopsService().data.contact2));
         if (isCommunity) {
             // The edit screen depends on the site type: community sites get the community variant
             // of the contact editor.
@@ -216,7 +210,7 @@
         if (!isCommunity) {
             // The partners' authority object is passed as it is, with no copyContact-style copy as
             // is done for contacts.
-            ServicesContext.getInstance().setEditedAuthority(ServicesContext.getInstance().getPartners().cops.data.authority);
+            ServicesContext.getInstance().setEditedAuthority(getCopsService().data.authority);
             getGaltalorActivity().changeFragment(CopsAuthoritySetupFragment.getAuthorityFragment(true));
         }
     }
@@ -258,7 +252,7 @@
     private void disableService() {
         DialogHelper.displayProgressDialog(getActivity());
         ApplicationBuzz.getApiClient().updateCopsService(CurrentSession.getCurrentSite().site_id,
-                ServicesContext.getInstance().getPartners().cops, "disabled",
+                getCopsService(), "disabled",
                 new ApiCallback(this) {
                     @Override
                     public void onSuccessSafe(Object aObject) {
@@ -298,8 +292,8 @@
      * "+", can be parsed. For example, "+33 1 23 45 67 89" is shown as "01 23 45 67 89". Any
      * number that fails to parse is shown unformatted and the error is logged.
      */
-    private void displayAuthorityPhone() {
-        String phoneString = ServicesContext.getInstance().getPartners().cops.data.authority.phone;
+    private void displayAuthorityPhone(CopsAuthority authority) {
+        String phoneString = authority.phone;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneString, "");
@@ -308,6 +302,32 @@
             mCopName.setText(phoneString);
             Log.e("CopsHomeFragment", "NumberParseException was thrown: " + e.toString());
         }
+    }
+
+    /**
+     * Returns the cops service held in the partners data of the ServicesContext singleton. It is
+     * read each time, so a cleared or replaced context is always seen.
+     */
+    private CopsService getCopsService() {
+        return ServicesContext.getInstance().getPartners().cops;
+    }
+
+    /**
+     * True when a second contact exists and its user_id equals the session user's user_id. On
+     * community sites this decides both the second chevron's visibility and whether the second
+     * contact may be edited.
+     */
+    private boolean isSessionUserSecondContact() {
+        CopsContact contact2 = getCopsService().data.contact2;
+        return contact2 != null && CurrentSession.getSessionUser().user_id.equals(contact2.user_id);
+    }
+
+    /**
+     * Joins first and last name with a space. A null name part is concatenated as the text
+     * "null".
+     */
+    private String formatContactName(CopsContact contact) {
+        return contact.first_name + " " + contact.last_name;
     }
 
     // Toolbar
